When the login/add-child layout this binding inflates is missing one of its expected ids, the binding still constructs without any warning. The matching field is just left null, and the failure only appears later as an unexplained NullPointerException somewhere else. Construction should log a clear warning naming each view that could not be mapped, so layout mismatches can be traced to their cause.

The public constructor asks mapBindings for six slots and passes the result to the private constructor. Slot 0 is the root, and slots 1 to 5 are the title, et_login, et_password, et_code and tv_confirm views registered in sViewsWithIds. The private constructor casts those slots into the superclass fields and then casts slot 0 to LinearLayout. mapBindings only fills a slot when it finds the view, so if a layout variant lacks one of these ids, that slot stays null. A cast of null succeeds, so the superclass field silently becomes null. Nothing reports it, and the crash lands wherever the field is first used, far from the cause.

I want a warning at construction time that names the missing view. Java does not let me run statements before the super call, and the casts inside that call execute first anyway. So the check goes right after super, before rootLayout is assigned and before setTag is called on it. That placement also covers a missing root: the warning is written just before the inevitable NullPointerException from setTag, and it explains that exception. A wrong view type in slots 1 to 5 still throws ClassCastException inside the super call before my check runs. That exception already names both classes, so I leave it alone rather than restructure the constructor.

The check walks the bindings array next to a small table of slot names kept in index order with sViewsWithIds: root, title, et_login, et_password, et_code, tv_confirm. The loop is bounded by both lengths. mapBindings returns exactly six entries here, but the bound keeps the helper safe if the slot count is ever changed in one place and not the other. Each null slot produces one Log.w line with the slot name, its index and the simple class name of the root. I use a warning rather than an exception because today a partially mapped layout still constructs, and callers such as DataBinderMapperImpl's `new LoginBinding3(component, view)` must keep getting the same object with the same fields. The only new dependency is android.util.Log, which needs an import alongside the existing android.util.SparseIntArray one.

Take a layout that has every id except et_code. Under the present lines, bindings[4] is null, the code field becomes null and nothing is logged. Under the new lines, the same object is built, and one warning is logged: "No view bound for et_code (index 4) in layout rooted at LinearLayout". With a complete layout, no slot is null, so no log line appears and behaviour is identical to today.

The slot-name table has to stay in step with the indices in the static block and the casts in the private constructor. A comment says so next to it. A test should inflate a layout missing one id and assert that exactly one warning names that id and the construction still succeeds. A second test should show that a complete layout produces no warning.

@@ -7,6 +7,7 @@
  */
 package com.cydefen.talberix.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
         sViewsWithIds.put(R.id.et_code, 4);
         sViewsWithIds.put(R.id.tv_confirm, 5);
     }
+    private static final String TAG = "LoginBinding3";
+    // Names of the mapBindings slots in index order, used only for diagnostics. Keep in step with
+    // sViewsWithIds above and the casts in the private constructor.
+    private static final String[] SLOT_NAMES = {
+            "root", "title", "et_login", "et_password", "et_code", "tv_confirm"
+    };
     // views
     @NonNull
     private final LinearLayout rootLayout;
@@ -55,12 +62,24 @@
             , (TitleBar) bindings[1]
             , (TextView) bindings[5]
             );
+        // A layout missing one of the ids leaves its slot null; report it here instead of letting
+        // the null surface later far from the cause.
+        logUnmappedViews(root, bindings);
         this.rootLayout = (LinearLayout) bindings[0];
         // Drops the root's marker tag once it is mapped, and setRootTag then records this binding
         // on root so a later bind can find it.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static void logUnmappedViews(View root, Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length && i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "No view bound for " + SLOT_NAMES[i] + " (index " + i
+                        + ") in layout rooted at " + root.getClass().getSimpleName());
+            }
+        }
     }
 
     @Override
